The config manager already prefers a custom network requester over its built-in one, but nothing can supply it. Every config fetch therefore goes through the default plain HTTP requester. Host apps cannot route these fetches through their own networking stack, which may carry their proxy, TLS or header setup. Callers should be able to provide their own requester with `setNetworkRequester`, and passing null should return to the built-in requester.

The manager keeps two requesters. One is `defaultHttpClient`, which is always present. The other is `customHttpClient`, and its comment says tryConfigServer uses it instead of the default whenever it is non-null. The field is private, and nothing in the class ever assigns it. So the preference is dead: the custom branch can never be taken, and every server in the list is contacted with the built-in requester. This is a gap in the class's own job. The comment promises a seam for swapping the transport, and the seam cannot be reached.

I want a public setter that sits beside `setListener` and follows its builder style, returning `this`. Callers already build the manager as `new ConfigRefreshManager(appInfo).setListener(...)`, so the requester can be chained in the same expression. Passing it through the constructor is the other obvious route. It would force a second constructor or change the existing one, and the existing call site must keep compiling unchanged. A setter leaves that call untouched, and it also lets a host swap or clear the requester later. Null keeps its current meaning: the manager falls back to `defaultHttpClient`. The existing non-null check already does this, so the setter needs no extra branch for null.

There is a threading detail. The setter will normally run on the main thread, while the server walk runs on the "AppConfigRefreshThread" worker and reads the field there. As tryConfigServer shows, it reads it for every server attempt. A plain field gives the worker no guarantee that it sees a recent assignment. I am making `customHttpClient` volatile, and I am extending its comment so the reason stays attached to the field. I am not taking a snapshot at the start of a fetch. That would change the per-attempt reading that tryConfigServer does. It would also need a change in the middle of tryConfigServer that this feature does not require. The consequence is that a requester set while a fetch is running takes effect from that fetch's next server attempt. I will say so in the setter's doc.

Take a concrete case. Today, a host that wants its fetches to go through requester R has no way to hand R over. Both a `refreshConfig(false)` and a `refreshConfig(true)` end up calling the default requester for each server in turn. After the change, `setNetworkRequester(R)` followed by `refreshConfig(true)` makes each server attempt call R. A later `setNetworkRequester(null)` sends the next attempts back to the default requester. Nothing else moves: the retry count, the three-minute window, the listener and the message codes stay as they are.

A test should set a stub requester that records the URLs it receives. It should then trigger a forced refresh and assert that the stub was called and the default was not. A second case should set the stub back to null and assert that the default requester is used again. A third case should have the stub fail or throw for the first server, and confirm that the walk still moves on to the next server through the existing catch path.

@@ -41,9 +41,11 @@
     private AppInfo appConfig;
     private NetworkRequester defaultHttpClient;
     /**
-     * When non-null, tryConfigServer uses this instead of defaultHttpClient.
-     */
-    private NetworkRequester customHttpClient;
+     * When non-null, tryConfigServer uses this instead of defaultHttpClient. It is set through
+     * setNetworkRequester, usually on the main thread, and read on the worker thread for every
+     * server attempt, so it is volatile.
+     */
+    private volatile NetworkRequester customHttpClient;
     private TncConfigListener listener;
     /**
      * 上次刷新成功时间，成功刷新后更新
@@ -101,6 +103,17 @@
      */
     public ConfigRefreshManager setListener(TncConfigListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置自定义网络请求器
+     * Config fetches use the given requester instead of the built-in one. Passing null goes back
+     * to the built-in requester. A fetch that is already running picks up the change from its
+     * next server attempt.
+     */
+    public ConfigRefreshManager setNetworkRequester(NetworkRequester requester) {
+        this.customHttpClient = requester;
         return this;
     }
 
